The order-form tests leave two gaps. First, the refusal test says "nothing is sent" after each refused submit, but nothing checks it. A refused form that still saved an order would pass. Second, the tests only cover a single pick of each field. They never check that re-picking a date, a time or an address replaces the earlier choice, that the order actually sent uses the final choices, or how times with a two-digit hour or nonzero minutes are displayed.

The suite should catch refusals that leak an order, stale choices reaching the server, and wrong time formatting.

Today the first test drives the form once, with one date, 9:05 and one address. It submits and then finds "订单4 · 光影摄影 · 待确认" followed by the date, time and address in the customer's list. The second test walks through the refusals: no date, yesterday, no address, a blank address, and today at 0:00. It checks the toast after each one, and at the very end it checks that the form is still open.

The comment above the last refusal says "nothing is sent", but no check backs it. Between the refusals, the earlier steps only look at the toast text, the date field and whether the address screen stayed open. A form that showed the right toast and still posted an order would pass this test unchanged.

The fixed order number gives me a cheap and exact way to prove that nothing was sent. The first test expects the new order to be number 4, which suggests each test starts from the same seeded data with three orders. So I can end the refusal test by making the same form valid and sending it. I move the date a year ahead, where 0:00 is no longer in the past, and pick the time again. The order that arrives must then be "订单4" with that date, "0:00" and "北京市朝阳公园". If any earlier refused submit had leaked an order, the final one would be number 5 and the row would not match.

I pick the time again after moving the date rather than trusting the earlier pick. I do not know whether a new date clears the time on this form, and I do not want the test to depend on that.

A second way to check "nothing is sent" would be to sign in as the BC and look for the absence of order 4 in their list. I prefer sending the repaired form. It stays on one screen, it exercises the whole path, and a positive match on an exact row is a sharper check than the absence of a substring. It also shows that a refusal is not sticky: once the inputs are fixed, the same form goes through.

Along the way I tighten the refusal steps themselves. After the no-date submit and the no-address submit, I assert that the form has not started finishing, just as the test already does after the refused time.

For the blank address, the test checks that the address screen stays open and shows "请输入详细地址". It does not check the form. The helper only hands back a result when the address screen finishes, and the comment there claims the form stays unchanged. I capture the form's address text before the blank attempt and compare it afterwards. I avoid asserting a literal empty string, because I do not know what the field shows before any address is entered; comparing against its own earlier value holds either way. After the real address is entered, I now also assert that the screen finished and that the field shows "北京市朝阳公园", which the refusal test previously took on faith.

The success path has three steps that every sending test needs: click the send button, wait until the form is finishing, then read the "预约成功，等待婚礼人确认" toast and take the next activity as the customer's MineOrderListActivity. The first test spells these out inline. Now two more tests need them, so I move them into a private helper in the style of orderForm and enterAddress. It keeps the comment about why the wait comes before the toast.

The expected list row is also shared. It is "订单" plus the number, " · 光影摄影 · 待确认</p><p>", the date in %tF, a space, the time, " · " and the address. A small helper builds it from a Calendar. For the first test's values the helper yields exactly the string that test builds by hand today. With day a year ahead it gives "订单4 · 光影摄影 · 待确认</p><p>" + the yyyy-MM-dd date + " 9:05 · 北京市朝阳公园", so that check is unchanged in meaning. The URL check on the customer's list stays as it is.

The first new test covers the time display. The existing comment says the hour has no leading zero and the minutes have two digits, but the only case is 9 and 5. I pick a date a year ahead first, in case the form wants a date before a time. Then I pick 0:00, 10:07, 12:30 and 23:59 in a row on the same dialog row, expecting "0:00", "10:07", "12:30" and "23:59".

The 0 hour guards against an empty or "00" hour. The 10:07 case guards against two-digit hours being cut and single-digit minutes losing their zero. The 23:59 case would catch a twelve-hour conversion, since the picker's listener probably passes the hour of day from 0 to 23 straight through. Each pick also shows that a later pick replaces the earlier one in the field.

The second new test covers replacement end to end. I pick a date two years ahead, then one a year ahead. I pick 9:05, then 18:40. I enter "北京市朝阳公园", then "北京市海淀区". The fields must show the last values, and after sending, the customer's list must contain the row for order 4 with the one-year date, "18:40" and "北京市海淀区".

I also assert that there is no "订单5 · 光影摄影" in that list. The repeated picks and address screens must produce one order, not one per round trip. I decided against asserting that "北京市朝阳公园" is absent from the page: the seeded orders might use that address, and the check would then be wrong for reasons unrelated to the form.

On the edge cases: the address helper's second call takes the next started-for-result intent, which is the one from the second click, so two addresses in a row work with the existing helper. Dates a year or two ahead cannot collide with "today", so the past-date check cannot interfere whatever time the suite runs. The only time-sensitive case, today at 0:00, is kept as before, and 0:00 is never later than the current moment.

The header comment describes what each test does, so I extend it to mention the closing send in the refusal test and the two new tests. No new imports are needed. MineOrderListActivity, Calendar, ShadowToast and the assertion methods are all imported already, and every helper from the base class is used the same way it is used today.

@@ -3,8 +3,11 @@
  * list, opens the show and taps its order button. In the first test the CC picks a date a year
  * ahead, 9:05 and an address, and the order appears in the CC's status-1 list and in the BC's list
  * with an accept link. The second test checks each refusal in turn: no date, a past date, no
- * address, a blank address and a time already past today. Helpers drive the date dialog, the
- * TimePickerDialog and the address screen, whose result is fed back by hand.
+ * address, a blank address and a time already past today, then moves the date ahead and sends the
+ * same form, which must arrive as order 4, so no refusal sent anything. The third test checks how
+ * picked times show, and the fourth that later picks of date, time and address replace earlier
+ * ones in both the form and the one order it sends. Helpers drive the date dialog, the
+ * TimePickerDialog and the address screen, whose result is fed back by hand, and send the form.
  */
 package net.velvovik.wed.order;
 
@@ -93,6 +96,21 @@
         return page;
     }
 
+    /** Sends the form and waits for it to close on the success toast, returning the customer's list it opens. */
+    private static MineOrderListActivity send(BcshowTakeOrderActivity form) {
+        form.findViewById(R.id.button1).performClick();
+        // Saving happens after the click, so the wait is for the form to close before reading
+        // the toast.
+        waitUntil("order saved", form::isFinishing);
+        assertEquals("预约成功，等待婚礼人确认", ShadowToast.getTextOfLatestToast());
+        return next(form, MineOrderListActivity.class);
+    }
+
+    /** The row the customer's list shows for an order of 光影摄影 still to be confirmed. */
+    private static String ccRow(int order, Calendar day, String time, String address) {
+        return "订单" + order + " · 光影摄影 · 待确认</p><p>" + String.format("%tF", day) + " " + time + " · " + address;
+    }
+
     @Test
     public void ccTakesOrderFromShowAndBothSidesListIt() {
         signIn("13800000001", "123456");
@@ -110,16 +128,11 @@
         assertEquals("9:05", text(form, R.id.time));
         assertTrue(enterAddress(form, "北京市朝阳公园").isFinishing());
         assertEquals("北京市朝阳公园", text(form, R.id.takeorder_chkckserviceaddress_txt));
-        form.findViewById(R.id.button1).performClick();
-        // Saving happens after the click, so the test waits for the form to close before reading
-        // the toast.
-        waitUntil("order saved", form::isFinishing);
-        assertEquals("预约成功，等待婚礼人确认", ShadowToast.getTextOfLatestToast());
 
         // The customer's list opens on the orders to confirm, the new one among them.
-        MineOrderListActivity ccList = next(form, MineOrderListActivity.class);
+        MineOrderListActivity ccList = send(form);
         assertTrue(shadowOf(web(ccList)).getLastLoadedUrl().contains("usertype=cc&orderstatus=1&userid=1"));
-        assertTrue(page(ccList).contains("订单4 · 光影摄影 · 待确认</p><p>" + date + " 9:05 · 北京市朝阳公园"));
+        assertTrue(page(ccList).contains(ccRow(4, day, "9:05", "北京市朝阳公园")));
 
         // The BC sees it in the list from the mine tab's order row, to accept.
         signIn("13900000001", "123456");
@@ -137,6 +150,7 @@
         // Submitting with nothing picked stops at the date check first.
         form.findViewById(R.id.button1).performClick();
         assertEquals("请输入服务日期", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
 
         Calendar yesterday = Calendar.getInstance();
         yesterday.add(Calendar.DAY_OF_MONTH, -1);
@@ -150,18 +164,74 @@
         assertEquals(String.format("%tF", Calendar.getInstance()), text(form, R.id.takeorder_servicedate));
         form.findViewById(R.id.button1).performClick();
         assertEquals("请输入详细地址", ShadowToast.getTextOfLatestToast());
-
-        // An empty address is not taken.
+        assertFalse(form.isFinishing());
+
+        // An empty address is not taken, and the form's address field keeps what it showed.
+        String noAddress = text(form, R.id.takeorder_chkckserviceaddress_txt);
         assertFalse(enterAddress(form, " ").isFinishing());
         assertEquals("请输入详细地址", ShadowToast.getTextOfLatestToast());
+        assertEquals(noAddress, text(form, R.id.takeorder_chkckserviceaddress_txt));
 
         // Today at 0:00 is already past: nothing is sent.
-        enterAddress(form, "北京市朝阳公园");
+        assertTrue(enterAddress(form, "北京市朝阳公园").isFinishing());
+        assertEquals("北京市朝阳公园", text(form, R.id.takeorder_chkckserviceaddress_txt));
         // 0:00 on today's date is before now, so the time check stops the form.
         pickTime(form, 0, 0);
         form.findViewById(R.id.button1).performClick();
         assertEquals("不能选择现在以前的时间", ShadowToast.getTextOfLatestToast());
         // The form stays open after the refused time.
         assertFalse(form.isFinishing());
+
+        // None of the refusals sent anything: with the date a year ahead, 0:00 is no longer past,
+        // the same form goes through and the order it sends is still number 4.
+        Calendar later = Calendar.getInstance();
+        later.add(Calendar.YEAR, 1);
+        pickDate(form, later);
+        pickTime(form, 0, 0);
+        MineOrderListActivity ccList = send(form);
+        assertTrue(page(ccList).contains(ccRow(4, later, "0:00", "北京市朝阳公园")));
+    }
+
+    @Test
+    public void timeFieldShowsHourAsIsAndMinutesInTwoDigits() {
+        signIn("13800000001", "123456");
+        BcshowTakeOrderActivity form = orderForm();
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.YEAR, 1);
+        pickDate(form, day);
+        // Each pick replaces the time shown before it.
+        pickTime(form, 0, 0);
+        assertEquals("0:00", text(form, R.id.time));
+        pickTime(form, 10, 7);
+        assertEquals("10:07", text(form, R.id.time));
+        pickTime(form, 12, 30);
+        assertEquals("12:30", text(form, R.id.time));
+        // Afternoon hours stay as the hour of day.
+        pickTime(form, 23, 59);
+        assertEquals("23:59", text(form, R.id.time));
+    }
+
+    @Test
+    public void laterChoicesReplaceEarlierOnesInTheSentOrder() {
+        signIn("13800000001", "123456");
+        BcshowTakeOrderActivity form = orderForm();
+        Calendar first = Calendar.getInstance();
+        first.add(Calendar.YEAR, 2);
+        pickDate(form, first);
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.YEAR, 1);
+        pickDate(form, day);
+        assertEquals(String.format("%tF", day), text(form, R.id.takeorder_servicedate));
+        pickTime(form, 9, 5);
+        pickTime(form, 18, 40);
+        assertEquals("18:40", text(form, R.id.time));
+        assertTrue(enterAddress(form, "北京市朝阳公园").isFinishing());
+        assertTrue(enterAddress(form, "北京市海淀区").isFinishing());
+        assertEquals("北京市海淀区", text(form, R.id.takeorder_chkckserviceaddress_txt));
+
+        // One order is sent, with the last date, time and address picked.
+        String cc = page(send(form));
+        assertTrue(cc.contains(ccRow(4, day, "18:40", "北京市海淀区")));
+        assertFalse(cc.contains("订单5 · 光影摄影"));
     }
 }
